When this evaluator fails, the error gives almost nothing to go on. If the input document cannot be created, read or parsed, the raw parser or I/O exception is wrapped as it is. It does not say which expression was being evaluated or which document was involved, and the line and column of a parse error are not in the text. If the expression itself fails, the report does not show the expression. Failures should name the expression and, for input problems, the source and parse position. The exception types callers may inspect should stay as they are.

The evaluator has two entry points, and each turns a checked failure into the project's own `XPathException`. The `InputSource` variant builds a namespace-aware DOM. It has three catch blocks, for `ParserConfigurationException`, `SAXException` and `IOException`, and each does nothing more than `throw new XPathException(e)`. The `Object` variant first tries a node-set evaluation and swallows that failure on purpose. It then evaluates again through `evaluateExpression` and, if that also fails, wraps the `XPathExpressionException` in the same bare way.

The trouble is in what those wrapped exceptions carry. A parser exception holds the parser's own text. For a `SAXParseException` that text usually leaves out the system id, the line and the column; these sit in separate getters, and anyone reading the report has to dig them out. An `IOException` from an unreachable source often names only a path fragment, or nothing at all. None of these exceptions knows that an XPath expression was being evaluated, let alone which one. On the evaluation side, the JDK's `XPathExpressionException` for a syntax or runtime error probably carries the message of an inner transformer exception, and that message describes the fault but not the expression text. In a process that evaluates many BPEL expressions, that leaves the reader guessing which one broke.

The project's `XPathException` is only ever built here from a `Throwable`, and I will not assume it has a constructor that takes a message. The message therefore has to travel in the wrapped exception. The easy way would be to put a plain `Exception` with a message between the two. That would change the type of `getCause()` for every failure, though, and a caller that tells parse errors from I/O errors by testing the cause type would quietly stop working. So I keep the direct cause's type and build a new exception of the same kind, with the better message, whose own cause is the original. `SAXException` and `IOException` have message-and-cause constructors. `SAXParseException` has one that also takes the public id, system id, line, column and wrapped exception, so even a handler that reads `getLineNumber()` from the cause still gets the same numbers. `ParserConfigurationException` and `XPathExpressionException` have no constructor that takes both a message and a cause, so I attach the original through `initCause`. That is allowed here because the message-only constructors leave the cause unset.

`SAXParseException` is a subclass of `SAXException`, so it needs its own catch block placed before the general one, or the general block would take it. Its message reads "Cannot parse", then a description of the source, then the position, then "for XPath expression '…'", and last the original reason. A plain `SAXException` gets the same text without a position. An `IOException` reads "Cannot read …", and a configuration failure reads "Cannot create a namespace-aware parser for XPath expression '…'", since no source has been touched at that stage.

To describe the source, a small helper returns the system id when one is set, the public id when only that exists, and "source without system id" otherwise. An `InputSource` built from a bare stream has neither id, and the message should still make sense then. The source is never null in these catch blocks, because a null source would make `parse` fail with an unchecked exception before any of them is reached. For the position, the getters return -1 when the value is unknown, so the helper gives an empty string when the line is negative, and adds the column only when the column is not negative. For the reason, a helper uses the exception's message, or its class name when the message is null. This avoids the word "null" at the end of a report, which happens with exceptions created without text.

On the evaluation side, the last catch block hands off to a helper. It builds a new `XPathExpressionException` with the text "Cannot evaluate XPath expression '<expression>': <reason>", sets the original as its cause, and wraps it in `XPathException`. The first, swallowed node-set failure stays as it is. Its comment says a real error is reported below, and that remains true. For a genuine fault, both attempts fail for the same reason, so keeping the first failure would mostly add a duplicate.

Here is an example. Suppose the source has the system id file:/tmp/orders.xml and an unclosed element that the parser rejects at line 3, column 12, and the expression is /order/id. Today the caller gets an `XPathException` whose cause is the parser's `SAXParseException`, and its message is just the parser's complaint about the end tag. With the new code, the cause is still a `SAXParseException` with line 3 and column 12, and its message starts "Cannot parse source 'file:/tmp/orders.xml' at line 3, column 12 for XPath expression '/order/id': " followed by that same complaint. For a second example, take the expression count( evaluated against a node. Today the cause's message is probably just the JDK's syntax complaint. With the new code it reads "Cannot evaluate XPath expression 'count(': " followed by that complaint, and the JDK exception remains reachable one level deeper.

Some behaviour stays the same. Successful evaluations do not change. Every failure is still thrown as the project's `XPathException`, and the cause keeps the type it has today. What a caller can notice is the message text, and that the original exception now sits one level below the cause rather than being the cause itself. Code that calls `getCause()` and expects the very same instance the parser threw would see the difference. That seems unlikely, but I will say so in the change description. I also update both Javadoc comments to say what the reports now contain. Both constructions of the evaluator, from the XPath itself and from a compiled expression, pass only the XPath, so they do not change.

In the InputSource variant the expression has not been used yet when parsing fails. A null expression would therefore appear as 'null' in the text instead of raising anything new. I accept that, because the parse error is what matters there. In the Object variant a null expression still fails earlier with an unchecked exception from the JDK, as before.

The tests should check several things. A malformed document with a system id should produce a cause that is a `SAXParseException` whose message contains the system id, the line, the column and the expression, and whose own cause is the original parse exception. A stream-only source should get the phrase for a source without an id. A missing file should produce an `IOException` cause that names the file. A syntactically broken expression should produce an `XPathExpressionException` cause whose message quotes the expression, with the JDK exception as its cause.

@@ -14,6 +14,7 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Evaluates expressions whose requested return type is not a standard XPath
@@ -36,7 +37,9 @@
 
   /**
    * {@inheritDoc}
-   * The source is read into a namespace-aware DOM first.
+   * The source is read into a namespace-aware DOM first. When it cannot be
+   * read or parsed, the reported error names the expression, the system id
+   * of the source and, for a parse error, the line and column.
    */
   public Object evaluate(String expression, InputSource source) throws XPathException
   {
@@ -47,13 +50,27 @@
       document = factory.newDocumentBuilder().parse(source);
     }
     catch (ParserConfigurationException e) {
-      throw new XPathException(e);
+      ParserConfigurationException detail = new ParserConfigurationException(
+          "Cannot create a namespace-aware parser for XPath expression '"
+          + expression + "': " + reason(e));
+      detail.initCause(e);
+      throw new XPathException(detail);
+    }
+    catch (SAXParseException e) {
+      throw new XPathException(new SAXParseException(
+          "Cannot parse " + describe(source) + position(e)
+          + " for XPath expression '" + expression + "': " + reason(e),
+          e.getPublicId(), e.getSystemId(), e.getLineNumber(), e.getColumnNumber(), e));
     }
     catch (SAXException e) {
-      throw new XPathException(e);
+      throw new XPathException(new SAXException(
+          "Cannot parse " + describe(source) + " for XPath expression '"
+          + expression + "': " + reason(e), e));
     }
     catch (IOException e) {
-      throw new XPathException(e);
+      throw new XPathException(new IOException(
+          "Cannot read " + describe(source) + " for XPath expression '"
+          + expression + "': " + reason(e), e));
     }
     return evaluate(expression, document);
   }
@@ -64,7 +81,8 @@
    * wrapped XPath; when its value is not a node-set, its boolean, number or
    * string value is returned. The evaluation does not go back through
    * {@link BpelAwareXPath#evaluate(String, Object, javax.xml.namespace.QName)}, which
-   * may hand it to this evaluator again.
+   * may hand it to this evaluator again. An evaluation error is reported
+   * with the text of the expression.
    */
   public Object evaluate(String expression, Object item) throws XPathException
   {
@@ -84,7 +102,7 @@
       return plain.evaluate(expression, item, XPathConstants.STRING);
     }
     catch (XPathExpressionException e) {
-      throw new XPathException(e);
+      throw evaluationFailure(expression, e);
     }
   }
 
@@ -105,4 +123,56 @@
     }
     return plain;
   }
+
+  /**
+   * @param expression the expression that failed
+   * @param e the failure of the evaluation
+   * @return the failure, reported with the text of the expression; the
+   *         original failure is kept as the cause of the wrapped one.
+   */
+  private static XPathException evaluationFailure(String expression, XPathExpressionException e)
+  {
+    XPathExpressionException detail = new XPathExpressionException(
+        "Cannot evaluate XPath expression '" + expression + "': " + reason(e));
+    detail.initCause(e);
+    return new XPathException(detail);
+  }
+
+  /**
+   * @return the system id of the source, its public id when it has none, or
+   *         a generic description when it has neither.
+   */
+  private static String describe(InputSource source)
+  {
+    if (null != source.getSystemId()) {
+      return "source '" + source.getSystemId() + "'";
+    }
+    if (null != source.getPublicId()) {
+      return "source with public id '" + source.getPublicId() + "'";
+    }
+    return "source without system id";
+  }
+
+  /**
+   * @return the line and column of a parse error, as far as they are known.
+   */
+  private static String position(SAXParseException e)
+  {
+    if (e.getLineNumber() < 0) {
+      return "";
+    }
+    String position = " at line " + e.getLineNumber();
+    if (e.getColumnNumber() >= 0) {
+      position += ", column " + e.getColumnNumber();
+    }
+    return position;
+  }
+
+  /**
+   * @return the message of the exception, or its class name when it has none.
+   */
+  private static String reason(Exception e)
+  {
+    return null != e.getMessage() ? e.getMessage() : e.getClass().getName();
+  }
 }
